The local movie test walks through opening, preparing, seeking, pausing, hiding the controls and reaching the end in one long pass, so the first failure hides the state of everything after it. It also leaves gaps: only the middle of the seek bar is tapped, nothing checks that play becomes enabled or that a second press resumes, and the action bar is never checked for coming back. Each behaviour should pass or fail on its own, those gaps should be covered, and every present check, including the device streaming one, should be kept.

The local movie test is really a script. It opens a file, reports it as prepared, taps the seek bar, presses play, taps the screen twice, presses play again and fires the completion listener, all on one player. Every assertion depends on the steps before it, and JUnit stops a method at its first failure. If the seek check breaks, I learn nothing about pausing, about hiding the controls or about the rewind at the end.

The single pass also hides what is not checked. After the video is prepared, the test asserts that it is started and that play is checked, but not that play has become enabled, although it has just asserted that play is disabled before that. The second press on play is there only to get back to playing before the end, and nothing looks at its outcome. After the second tap on the screen only the controls are checked, while the comment says that the tap shows the action bar too.

The seek check is the weakest of them. It taps at half the width and accepts a position between 50000 and 70000. With a duration of 120000 and a progress of 5000 the formula gives 60000, which is fine. But a player that jumps to progress 5000 wherever the bar is touched gives 60000 as well, and passes every seek assertion there is now. One tap in the middle cannot tell a working seek from a constant one.

So I want one test per behaviour, and taps on both sides of the middle. At an ideal quarter of the bar the progress is 2500 and the position is 30000; at three quarters it is 7500 and 90000. The constant player still answers 60000 to both, so it fails the new bounds, which ask for less than 50000 on the left and more than 70000 on the right.

I keep those bounds loose on purpose. The bar probably has padding around its track, so a touch at a quarter of the view's width need not be a quarter of the track. Padding pushes such a touch further towards the end it is already near, which stays on the right side of the bound. Reusing the edges of the middle range means that the three results cannot overlap, and I do not have to work out the layout.

The exact relation between progress and position remains worth checking at every tap, as does the wait for the current-time label. I therefore turn those lines into a helper, tapSeekBar, that takes a share of the width, performs both checks and returns the position. The range check moves out to the seek test, because it only holds for the middle. The comment about the 50-70 s range goes with it, or it would describe something the helper no longer does.

Splitting needs shared setup. The views are local variables today, so each new test would have to repeat six declarations. I make them fields, filled by findViews after the player is opened. JUnit builds a fresh instance of the class for each test method, so fields carry nothing from one test to the next. A small holder class would also work, but it adds a name in front of every access and buys nothing here.

I do not use a @Before method for opening the local movie. The streaming test shares the class and opens its own file from the device, after starting the stand-in and launching the phone, so a common setup would open a player it does not want. An explicit openLocalMovie call at the top of each local test says what it needs. It returns the Movies folder, because the URI assertion builds the expected file from that.

Preparation becomes its own helper for a similar reason. The first test has to look at the player between opening and preparing, to see that play is disabled, so the two cannot be folded into one call. The helper sets the duration to 120000 and calls the prepared listener, exactly as the test does now. The first test keeps the name playsALocalMovie, and keeps the URI, start state and end-time checks along with the new one for an enabled play button.

The button gets a test of its own. The first press must give PAUSE and leave the button unchecked; the second must give START and leave it checked. The start state is the one already expected after preparation. I expect the activity to start the view again in the same way on resume, which is probably so but has to be confirmed when the test runs. If it fails there, that is a question about the player and not a reason to leave the press unchecked.

For the screen taps I press play once before tapping, so the video is paused as it is at that point today. A player may well hide its controls by itself while playing, and I do not want a toggle test to depend on that. The two taps then have the same meaning as before: the first must give GONE and a hidden action bar, the second VISIBLE and, newly, an action bar that is showing again.

The rewind test needs care, because a careless split would empty it. A freshly prepared video is probably still at position 0 with progress 0, so calling the completion listener at once could satisfy the zero checks without any rewind. I tap the middle of the seek bar first, which puts the position above zero and waits for the label to follow. Only then do the checks for 0, 0 and 00:00:00 prove something. The pause and resume before the end fall away, since the video is already playing.

That leaves one dependency I accept: a broken seek fails the rewind test as well as the seek test. The alternative is to set the position directly on the view, but then the progress and the label might not have moved, and two of the three zero checks would be weak again. The pause and screen tests do not touch the seek bar, so they still report independently.

The streaming test changes only in how it reaches the view. A local called player would hide the new field of the same name, so it assigns the field, calls findViews and reads the URI from the shadow. The encoded URL and the three bytes read back over HTTP are checked as before. What has to hold at the end is that no present assertion is lost, that each local test opens and prepares its own player, and that the new bounds reject a seek that ignores where the touch lands.

@@ -48,6 +48,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private MoviePlayerActivity player;
+    private VideoView video;
+    private ShadowVideoView shadow;
+    private ToggleButton play;
+    private SeekBar seek;
+    private TextView now;
+
     @After
     public void close() {
         Open.close();
@@ -59,45 +66,90 @@
         Open.touch(v, new float[] {x, 10}, new float[] {x, 10});
     }
 
-    @Test
-    public void playsALocalMovie() throws Exception {
+    /** Opens m.mp4 from the Movies folder, not yet prepared, and returns the folder. */
+    private File openLocalMovie() throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
         // The content does not matter, since the VideoView only receives the URI.
         Files.write(new File(movies, "m.mp4").toPath(), new byte[] {0});
-        MoviePlayerActivity player = Open.file(3, movies.getPath(), "m.mp4");
-        VideoView video = (VideoView) player.findViewById(R.id.videoplayer_videoView);
-        ShadowVideoView shadow = shadowOf(video);
-        ToggleButton play = (ToggleButton) player.findViewById(R.id.videoplayer_control_play_Button);
-        SeekBar seek = (SeekBar) player.findViewById(R.id.videoplayer_control_playback_seekBar);
-        TextView now = (TextView) player.findViewById(R.id.videoplayer_control_playback_currentTime_view);
+        player = Open.file(3, movies.getPath(), "m.mp4");
+        findViews();
+        return movies;
+    }
+
+    private void findViews() {
+        video = (VideoView) player.findViewById(R.id.videoplayer_videoView);
+        shadow = shadowOf(video);
+        play = (ToggleButton) player.findViewById(R.id.videoplayer_control_play_Button);
+        seek = (SeekBar) player.findViewById(R.id.videoplayer_control_playback_seekBar);
+        now = (TextView) player.findViewById(R.id.videoplayer_control_playback_currentTime_view);
+    }
+
+    /** Reports the opened movie as prepared, two minutes long. */
+    private void prepare() {
+        shadow.setDuration(120000);
+        shadow.getOnPreparedListener().onPrepared(null);
+    }
+
+    @Test
+    public void playsALocalMovie() throws Exception {
+        File movies = openLocalMovie();
         assertEquals(Uri.fromFile(new File(movies, "m.mp4")).toString(), shadow.getVideoURIString());
         // Play stays disabled until the video reports that it is prepared.
         assertFalse(play.isEnabled());
 
         // Prepared, it plays from the start.
-        shadow.setDuration(120000);
-        shadow.getOnPreparedListener().onPrepared(null);
+        prepare();
+        assertTrue(play.isEnabled());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertTrue(play.isChecked());
         assertEquals("00:02:00", ((TextView) player.findViewById(
                 R.id.videoplayer_control_playback_endTime_view)).getText().toString());
-
-        // A tap in the seek bar's middle seeks there.
-        tap(seek, seek.getWidth() / 2f);
+    }
+
+    /** Taps the seek bar at that share of its width and returns where the video then is. */
+    private int tapSeekBar(float share) throws Exception {
+        tap(seek, seek.getWidth() * share);
         int position = video.getCurrentPosition();
         // The position is the length scaled by progress over 10000: a progress of 5000 gives 60000
-        // ms. The 50-70 s range allows for where the touch lands.
+        // ms.
         assertEquals(120000 * seek.getProgress() / 10000, position);
-        assertTrue(position > 50000 && position < 70000);
         // The current-time label is updated later, so it is polled until it shows the seeked
         // position.
         Open.until(() -> now.getText().toString().equals(
                 PlayerUtils.toHourMinuteSecondString(position)));
-
+        return position;
+    }
+
+    @Test
+    public void aTapInTheSeekBarSeeksThere() throws Exception {
+        openLocalMovie();
+        prepare();
+        int middle = tapSeekBar(1 / 2f);
+        // The 50-70 s range allows for where the touch lands.
+        assertTrue(middle > 50000 && middle < 70000);
+        // Taps to either side of the middle land outside that range.
+        assertTrue(tapSeekBar(1 / 4f) < 50000);
+        assertTrue(tapSeekBar(3 / 4f) > 70000);
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumes() throws Exception {
+        openLocalMovie();
+        prepare();
         play.performClick();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
-
+        assertFalse(play.isChecked());
+        play.performClick();
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertTrue(play.isChecked());
+    }
+
+    @Test
+    public void aTapOnTheScreenTogglesTheControls() throws Exception {
+        openLocalMovie();
+        prepare();
+        play.performClick();
         // A tap on the screen hides the controls and the action bar, another shows them.
         View controls = player.findViewById(R.id.videoplayer_control_layout);
         // Each tap on the main view toggles the controls and the action bar.
@@ -106,9 +158,17 @@
         assertFalse(player.getActionBar().isShowing());
         tap(player.findViewById(R.id.videoplayer_main), 100);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        assertTrue(player.getActionBar().isShowing());
+    }
+
+    @Test
+    public void theEndRewindsToTheStart() throws Exception {
+        openLocalMovie();
+        prepare();
+        // Away from the start first, so that the rewind can be seen.
+        tapSeekBar(1 / 2f);
 
         // The end rewinds to the start, paused.
-        play.performClick();
         shadow.getOnCompletionListener().onCompletion(null);
         assertFalse(play.isChecked());
         assertEquals(0, video.getCurrentPosition());
@@ -127,9 +187,9 @@
         device.start();
         try {
             Phone.launch();
-            MoviePlayerActivity player = Open.file(0, "/Video", "a b.mp4");
-            String url = shadowOf((VideoView) player.findViewById(R.id.videoplayer_videoView))
-                    .getVideoURIString();
+            player = Open.file(0, "/Video", "a b.mp4");
+            findViews();
+            String url = shadow.getVideoURIString();
             // The space in the file name appears percent-encoded in the download URL the player is
             // given.
             assertEquals("http://127.0.0.1:55080/download/0/Video/a%20b.mp4", url);
